The export tests only ever run the export with the sample body of two rows. Nobody checks what happens when a decision table has no rows yet. Such a table should export exactly the two header rows that the blank template gives. It should also read back as an empty table with no unresolved codes.

The sheet reader also looks only at the first five columns. A stray cell written past the last result column would pass unnoticed. The tests should cover the empty case and fail on cells beyond column E.

Today `export()` builds its params map with a fixed `sceneId` of "1", the sample head `BrmExample.HEAD` and the sample body `BrmExample.BODY`. It runs `DecisionTableExportService.execute` and returns whatever `getCustomdata` holds under `exportUrl`. Every export in the class therefore writes the same two data rows. The edge where a table has a head but no body rows never goes through `execute`. That is a common state: a freshly configured policy, or one whose rows were all deleted. The separate `getTemplateURL` path writes header rows alone, but it is a different method and does not read `decisionTabDataInfo` at all. Its passing test says nothing about how `execute` handles an empty body list.

The direct gap is that the body cannot be chosen per test. I want `export` to take the body JSON as a parameter and pass it unchanged into `decisionTabDataInfo`. The two existing callers then pass `BrmExample.BODY` explicitly, and the new cases pass `"[]"`. A new overload would leave the no-argument form in place beside the parameterised one. That would give two ways to say the same thing in a small test class. With one signature, each test names the body it exports, which reads better next to the assertions about what was written. Nothing outside this test class calls `export`, so the signature change stays local.

For the empty case the strongest assertion is to compare against the template. I export with `"[]"`, fetch the template for the same head through `getTemplateURL(head.getConditionParams(), head.getResultParams())`, read both through `readSheet`, and require the two row lists to be equal. I also assert a size of 2, so that a failure message tells me directly whether data rows leaked in. Comparing whole lists checks both header rows cell by cell. That covers the "条件" and "结果" captions with their null neighbours, and the operator labels in 【】. I don't need to repeat those literals from the first test. The URL shape check from the first test applies here as well, because the task should still report a policy edit URL with pkId 0 when there are no rows. I repeat the same `startsWith` and `endsWith` condition.

`readSheet` already asserts the two merged regions, A1:C1 and D1:E1, for every sheet it reads. The empty export therefore also gets checked for keeping the condition and result group captions over the right columns. The method's javadoc says every sheet read here must carry those merges, and that stays true.

The second half of the empty case is the round trip. The third existing test builds the temp file path from `CacheFactory.getCommonCacheFactory().getTempFileCache().getPath(url)` and hands it with the URL and a `notFound` map to `BrmExample.readBack`. A second round-trip test would repeat that long expression. I will move it into a small static `readBack(String url, Map<String, Set<String>> notFound)` helper next to `export`, and use it from both tests. The helper declares `throws Exception` so that it works whatever `BrmExample.readBack` declares. Every test method already declares `throws Exception`. For the empty export I expect an empty list and an empty `notFound`. An empty sheet should not produce a phantom row with blank cells, and it should not record lookups for codes that were never written.

I also want the blank template itself to import cleanly. A user will fill it in, but may import it untouched first, and that must not produce rows or unresolved entries either. This is a third small test. It reads back the `getTemplateURL` result through the same helper and makes the same two `isEmpty` assertions. It shares the head parsing with the template comparison, which is short enough to repeat inline rather than hoist into a field. `@BeforeAll` only stores scene and base data, so it is not the place for a parsed head.

Then the reader. `readSheet` loops `j` from 0 to 4 and records `null` where `row.getCell(j)` is absent, so it only ever sees five columns. If the service wrote an extra column, say a stray sixth param caption or a trailing separator cell, every current assertion would still pass. That includes the `rows.size()` check in the template test. Inside the row loop I will add `assertTrue(row.getLastCellNum() <= 5, ...)`, naming the row index in the message. In POI, `getLastCellNum` is one past the index of the last cell, or -1 for a row with no cells.

Two cases show the bound. In the sample export's row 1, the labels run from "员工【等于】" to "特殊审批" in columns A to E. Its last cell index is 4, `getLastCellNum` returns 5, and the check passes, both now and after the change. Row 0 has cells only at A and D, since the merged neighbours are empty. It returns 4 and also passes. A row with something in F would return 6 and fail with "row 1 has a cell past column E". Today that same sheet reads as five columns identical to the expected ones, and the test is green. The javadoc gains a sentence saying this, so the comment keeps describing what the method enforces.

The first test checks rows 0 to 3 by index but never the total. A third data row, such as a duplicated last row, would pass. Adding `assertEquals(4, rows.size())` right after reading pins the export to two header rows plus the two body rows. That matches the two-element body that the third test's `assertEquals(2, imported.size())` already assumes. This sharpens the check and loosens nothing.

The class comment at the top says `export()` passes the head and body through the task's params. With the parameter that wording becomes slightly wrong, so I will rephrase it to say the sample head and the given body are passed. I will also mention that tables with no rows are exported and re-imported too. The third test's inline comment about what `readBack` does stays accurate, because the helper only supplies the path argument. The call's results and the `notFound` map come back exactly as before.

One thing still has to be checked when this runs: whether the service accepts `"[]"` as its body. It probably parses the JSON into a list of `DecisionTableBodyInfo` the same way the test does with `fromJsonStringToList`, and an empty JSON array then gives an empty list. If it instead treats an empty list as an error, the new test shows exactly that gap, which is what I want it to find. A blank string or a missing key would be a different input. I keep to the empty array because that is what a table with its rows removed would serialise to.

No existing assertion is dropped or weakened. The literal expectations in the first and third tests are untouched, and the merge checks in `readSheet` stay where they are. The only behavioural additions are the stricter column bound, the row count, and the three new cases.

@@ -2,8 +2,9 @@
  * Runs DecisionTableExportService on the sample head and body JSON from BrmExample, reads the
  * resulting workbook back from the temp file cache and checks its cells. It also re-imports the
  * exported file to confirm that codes resolve back to the original ids. BrmExample.putData stores
- * the scene and base data once before all tests. export() passes the head and body through the
- * task's params and reads the result URL from getCustomdata under exportUrl.
+ * the scene and base data once before all tests. export(body) passes the sample head and the
+ * given body JSON through the task's params and reads the result URL from getCustomdata under
+ * exportUrl. Tables with no rows are exported and re-imported too.
  */
 package kd.hr.brm.business.service.export;
 
@@ -40,21 +41,30 @@
         BrmExample.putData();
     }
 
-    static String export() {
+    /**
+     * Runs the export task for the sample head with the given body JSON and returns the URL it
+     * reports under exportUrl.
+     */
+    static String export(String body) {
         Map<String, Object> params = new HashMap<>();
         params.put("sceneId", "1");
         params.put("decisionTabHeadInfo", BrmExample.HEAD);
-        params.put("decisionTabDataInfo", BrmExample.BODY);
+        params.put("decisionTabDataInfo", body);
         DecisionTableExportService task = new DecisionTableExportService();
         task.execute(RequestContext.get(), params);
         return (String) task.getCustomdata().get("exportUrl");
+    }
+
+    /** Reads the file behind the URL back into body infos, collecting unresolved codes in notFound. */
+    static List<DecisionTableBodyInfo> readBack(String url, Map<String, Set<String>> notFound) throws Exception {
+        return BrmExample.readBack(CacheFactory.getCommonCacheFactory().getTempFileCache().getPath(url), url, notFound);
     }
 
     /**
      * Turns the first sheet into strings with DataFormatter, five columns per row, with null for
      * absent cells. Every sheet read here must merge the condition group caption over columns A to
      * C and the result caption over D to E, matching the head's three condition and two result
-     * params.
+     * params. No row may hold a cell past column E, since those would otherwise go unread.
      */
     static List<List<String>> readSheet(String url) throws Exception {
         DataFormatter formatter = new DataFormatter();
@@ -64,6 +74,7 @@
             List<List<String>> rows = new ArrayList<>();
             for (int i = 0; i <= sheet.getLastRowNum(); i++) {
                 XSSFRow row = sheet.getRow(i);
+                assertTrue(row.getLastCellNum() <= 5, "row " + i + " has a cell past column E");
                 List<String> cells = new ArrayList<>();
                 for (int j = 0; j < 5; j++) {
                     cells.add(row.getCell(j) == null ? null : formatter.formatCellValue(row.getCell(j)));
@@ -78,12 +89,14 @@
 
     @Test
     void exportTaskWritesHeaderAndRowsWithNumbersAndDisplayTexts() throws Exception {
-        String url = export();
+        String url = export(BrmExample.BODY);
 
         // Only the URL's prefix and its suffix are checked; the suffix names the policy edit
         // entity and pkId 0.
         assertTrue(url.startsWith("http://localhost:8080/ierp/") && url.endsWith("?entityNum=brm_policy_edit&permItem=4730fc9f000004ae&pkId=0"), url);
         List<List<String>> rows = readSheet(url);
+        // Two header rows followed by exactly the two body rows.
+        assertEquals(4, rows.size());
         // Row 0 holds the group captions, with the cells covered by each merge left empty. Row 1
         // gives each param's label with its operator in 【】. Data rows write codes joined to names
         // by "|" and multiple values joined by commas.
@@ -106,13 +119,13 @@
 
     @Test
     void exportedTableReadBackAndResolvedGivesItsIds() throws Exception {
-        String url = export();
+        String url = export(BrmExample.BODY);
         Map<String, Set<String>> notFound = new HashMap<>();
         // readBack parses the exported file into body infos and resolves codes to ids, collecting
         // unresolved codes in notFound by entity. For conditions 101 and 103 and result 201 the
         // values must match the exported body. For org condition 102, row 0 must resolve to
         // objectId 2001, value 01!02 and display 销售部, and row 1 to objectId 2000.
-        List<DecisionTableBodyInfo> imported = BrmExample.readBack(CacheFactory.getCommonCacheFactory().getTempFileCache().getPath(url), url, notFound);
+        List<DecisionTableBodyInfo> imported = readBack(url, notFound);
 
         List<DecisionTableBodyInfo> exported = SerializationUtils.fromJsonStringToList(BrmExample.BODY, DecisionTableBodyInfo.class);
         assertEquals(2, imported.size());
@@ -129,4 +142,38 @@
         assertEquals("2000", imported.get(1).getConditionValue().get("102").get("objectId"));
         assertTrue(notFound.isEmpty(), notFound.toString());
     }
+
+    @Test
+    void exportOfEmptyBodyMatchesTemplate() throws Exception {
+        // A table with no rows yet must export the same two header rows that the template gives.
+        String url = export("[]");
+        DecisionTableHeadInfo head = SerializationUtils.fromJsonString(BrmExample.HEAD, DecisionTableHeadInfo.class);
+        String templateUrl = new DecisionTableExportService().getTemplateURL(head.getConditionParams(), head.getResultParams());
+
+        assertTrue(url.startsWith("http://localhost:8080/ierp/") && url.endsWith("?entityNum=brm_policy_edit&permItem=4730fc9f000004ae&pkId=0"), url);
+        List<List<String>> rows = readSheet(url);
+        assertEquals(2, rows.size());
+        assertEquals(readSheet(templateUrl), rows);
+    }
+
+    @Test
+    void emptyExportReadBackGivesNoRows() throws Exception {
+        String url = export("[]");
+        Map<String, Set<String>> notFound = new HashMap<>();
+        List<DecisionTableBodyInfo> imported = readBack(url, notFound);
+
+        assertTrue(imported.isEmpty(), imported.toString());
+        assertTrue(notFound.isEmpty(), notFound.toString());
+    }
+
+    @Test
+    void untouchedTemplateReadBackGivesNoRows() throws Exception {
+        DecisionTableHeadInfo head = SerializationUtils.fromJsonString(BrmExample.HEAD, DecisionTableHeadInfo.class);
+        String url = new DecisionTableExportService().getTemplateURL(head.getConditionParams(), head.getResultParams());
+        Map<String, Set<String>> notFound = new HashMap<>();
+        List<DecisionTableBodyInfo> imported = readBack(url, notFound);
+
+        assertTrue(imported.isEmpty(), imported.toString());
+        assertTrue(notFound.isEmpty(), notFound.toString());
+    }
 }
